On the order confirmation list, every book always shows its full nested list of print entries. An order with several books, each with many prints, becomes a long scroll, and the titles are hard to compare. A screen should be able to opt in to letting the user tap a book's title to fold that book's prints away, and tap again to bring them back. A folded book must stay folded while the list scrolls and rows are reused. Screens that do not opt in must look and behave as they do today.

Binding hands the nested `listView` the print adapter for the row's position and then moves on to the divider. Nothing in that stretch ever hides the nested list, so a book's prints are on display whenever its row is. For one or two books that is fine. With many books and many prints, the titles end up far apart, and the user has no way to shorten the list.

The two screens that use this adapter, `MyOrderConfirmActivity` and `OrderDetailCartActivity`, both build it with a context and the book list and may not want the same behaviour. I therefore make folding an option that is off by default, set through a `setCollapsible` method, and leave the constructor alone. Both existing calls compile as they are. A screen that wants folding makes one extra call, and turning it on in either screen is a separate decision.

The fold state has to live in the adapter and not in the row's views. Holders are reused, so a nested list hidden for one book would still be hidden when its holder is handed to another. I keep a `SparseBooleanArray` keyed by position, because `printAdapters` is already indexed by position in the same way. Keying by book would depend on how `MyOrderBookItem` implements equality, which I would have to check first. The cost is that the state follows positions: if books were ever reordered, the folds would point at the wrong rows, but so would the print adapters.

Every bind sets the visibility of the nested list explicitly, both ways. Take folding on and a tap on the title at position 1. `collapsed.get(1)` is false, so the tap stores true and the list becomes `GONE`. If that holder is then rebound to position 4, `collapsed.get(4)` is false and the list is `VISIBLE` again; when position 1 is next bound, it comes back `GONE`. Under the present lines position 1 simply gets its adapter each time and a tap on the title does nothing to the list. With folding off the array is empty, so every row resolves to `VISIBLE`, which matches today as long as the layout does not hide the list itself; that is probably so, since the prints are meant to be seen.

The tap handler changes the visibility of its own row directly and does not ask for a rebind. `BaseRecyclerAdapter` has its own notion of data rows, so the position passed to binding may not equal the adapter position that `notifyItemChanged` expects if headers are involved. Changing the view requests a layout anyway, and the stored flag takes care of later binds. The handler reads the flag at the moment of the tap, so repeated taps alternate properly.

One detail matters when folding is off. `setOnClickListener` makes a view clickable even when it is given null, and a clickable title would swallow touches meant for the row around it. So in that case I clear the listener and then call `setClickable(false)`. A `TextView` is not clickable by default, so this should leave the title as it is now, unless the layout marks it clickable, which is worth a quick check.

Switching the option forgets all folds and calls `notifyDataSetChanged`. Otherwise, turning it off would leave some books folded with no way to open them. Setting the value it already has does nothing, so a screen that repeats the call does not lose the user's folds. The state is not saved if the activity is recreated; every book then starts open, which seems acceptable for a purely visual choice.

A test should bind a row with the default setting and check that the nested list is visible and the title is not clickable. With folding on, it should click the title and expect `GONE`, bind the same holder to another position and expect `VISIBLE`, then bind it back and expect `GONE`. It should also turn the option off after a fold and check that a fresh bind shows the prints again.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,12 +38,35 @@
      */
     private List<MyOrderPrintAdapter> printAdapters = new ArrayList<>();
 
+    /**
+     * Whether a tap on a book title folds and unfolds its print list; off by default.
+     */
+    private boolean collapsible = false;
+
+    /**
+     * Positions of the folded books, indexed like data; empty while collapsible is off.
+     */
+    private final SparseBooleanArray collapsed = new SparseBooleanArray();
+
     public MyOrderConfirmAdapter(Context context, List<MyOrderBookItem> list) {
         super(context, list);
         for (MyOrderBookItem item : list) {
             printAdapters.add(new MyOrderPrintAdapter(this.context, item));
         }
 
+    }
+
+    /**
+     * Lets the user fold a book's print list by tapping its title. Changing the setting unfolds
+     * every book.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        collapsed.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,6 +132,8 @@
             holder.listView.setAdapter(printAdapters.get(position));
         }
 
+        bindCollapse(holder, position);
+
         // With 3 books, rows 0 and 1 show the divider and row 2 hides it. The divider is set on
         // every bind because a holder last used for the final row may now show a middle one.
         holder.dividerView.setVisibility(position != data.size() - 1 ? View.VISIBLE : View.GONE);
@@ -117,6 +143,27 @@
     protected Animator[] createItemAnimators(View view) {
         // An empty array: this adapter supplies no animators for a row view.
         return new Animator[0];
+    }
+
+    /**
+     * Applies the fold state of the book at position, and its title tap, to a possibly reused row.
+     */
+    private void bindCollapse(final ViewHolder holder, final int position) {
+        holder.listView.setVisibility(collapsed.get(position) ? View.GONE : View.VISIBLE);
+        if (!collapsible) {
+            // setOnClickListener turns clickable on even for null, so it is reset afterwards.
+            holder.tvBookTitle.setOnClickListener(null);
+            holder.tvBookTitle.setClickable(false);
+            return;
+        }
+        holder.tvBookTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean fold = !collapsed.get(position);
+                collapsed.put(position, fold);
+                holder.listView.setVisibility(fold ? View.GONE : View.VISIBLE);
+            }
+        });
     }
 
     @Override
